The shared state transitions scatter the same magic values through their bodies. The data-map keys are bare string literals. Game type 3 and error code 7 are unexplained numbers. The two routes into Idle each build their own map by hand. The two branches on game type repeat the same call with only the target state changing.

I would like this tidied so that each key, game type and error code is written once, with a name that says what it means. Going to Idle should happen in one way. Every state must still receive exactly the same data as today.

Today the handler builds small maps and hands them to the next state through `changeState`. The keys are written as literals at every `put`: "BATTLE_ID", "WINNER_ID", "LOSER_ID", "GAME_OVER_RESULT" and "GAME_OVER_REASON" for the End state, "PLAYER_ONE", "PLAYER_TWO" and "IS_FIRST_ENTER" for the match-end targets, and "ERROR_CODE" for Idle. The receiving states read these exact names, so a typo in any one of them fails silently. The map would simply lack the entry, and the reader would get null. Naming each key once as a constant puts every spelling in one place and makes the contract visible at the top of the class.

Two numbers carry meaning only through the comments next to them. `gameInfo.getType() == 3` decides between the instant-game path and the game-server path. `data.put("ERROR_CODE", 7)` is the code Idle gets when preparation fails. I want `GAME_TYPE_INSTANT` and `ERROR_CODE_PREPARATION_FAILED` for these, with the same values 3 and 7, so the code states its own intent.

The success callback of `getGameInfo` has an if/else whose two branches differ only in the class passed to `changeState`; both pass the same `data`. A single `changeState` call whose first argument is a conditional expression says the same thing more directly. One thing to check is the type: the conditional over `NorbeDorStateInstantGame.class` and `NorbeDorStateConnectGameSvr.class` yields a `Class` of a wildcard bounded by their common supertype. Whether `changeState` takes a bounded wildcard or a type parameter, that argument is accepted, because both classes already pass the same parameter today.

The two ways into Idle are the fetch failure, which passes a fresh empty `HashMap`, and the preparation failure, which builds a map holding only the error code. A small private helper that takes the machine and a nullable `Integer` error code covers both. With null it hands over an empty map. Otherwise the map holds `ERROR_CODE`. I prefer this to two overloads because there are exactly two call sites and one rule. I also prefer it to letting callers build the map, because building it by hand is the repetition I am trying to remove. Boxing 7 into an `Integer` stores the same value the literal autoboxed to before.

I considered a shared helper for building the End-state map too. It has only one caller, so a helper would just move the lines around. Replacing its literals with constants is enough there. The match-end map likewise stays where it is, because the success callback of the asynchronous fetch captures it. Only its keys change.

I also leave the context setters alone. They run before the fetch, so later states such as Play can read the room, and that order must stay. The log lines and their tags are untouched, since they are not part of this cleanup. The class comment still holds after the change: End still gets the result, match end still chooses between the two states or falls back to Idle, and preparation still leads to Play or to Idle with error 7.

Some worked values. Preparation failure today builds a map with one entry, ERROR_CODE mapped to Integer 7, and goes to `NorbeDorStateIdle`. Afterwards `changeToIdle(stateMachine, ERROR_CODE_PREPARATION_FAILED)` builds a new `HashMap` and puts `KEY_ERROR_CODE`, whose value is "ERROR_CODE", with Integer 7. The map and target are identical. A failed fetch today passes `new HashMap<>()`. Afterwards `changeToIdle(stateMachine, null)` skips the `put` and passes an empty new `HashMap`. The result is again identical, and it stays a fresh mutable map in both cases.

For routing: game info of type 3 today takes the first branch to `NorbeDorStateInstantGame`. Afterwards `3 == GAME_TYPE_INSTANT` is true and the conditional picks the same class. Type 5 fails the comparison in both versions and goes to `NorbeDorStateConnectGameSvr` with the same `data`, holding PLAYER_ONE, PLAYER_TWO and IS_FIRST_ENTER.

Edge cases are few. Success still passes null data to Play, which I leave untouched. The winner and loser ids may be null from a caller; the map stores them as before, because `HashMap` accepts null values. The `isFirstGame` boolean is still autoboxed under the same key that Preparation unboxes. The callers across the state classes pass the same arguments as now, and no public signature changes. The new constants and the helper are private, so no other class is affected.

A test should pin down the maps each transition produces. For a game result, End should receive all five keys with the given values. For match end with a type-3 game, InstantGame should receive the two players and the first-enter flag, and ConnectGameSvr should receive them for any other type. A failed fetch should send an empty map to Idle. A failed preparation should send a map holding only ERROR_CODE 7, and a successful one should send Play null. Those assertions fix the key spellings, so a later slip in a constant would be caught.

@@ -24,6 +24,23 @@
 
 public final class StateCommonHandler {
 
+    // Keys of the data maps handed to the next state; the receiving states read these exact names.
+    private static final String KEY_BATTLE_ID = "BATTLE_ID";
+    private static final String KEY_WINNER_ID = "WINNER_ID";
+    private static final String KEY_LOSER_ID = "LOSER_ID";
+    private static final String KEY_GAME_OVER_RESULT = "GAME_OVER_RESULT";
+    private static final String KEY_GAME_OVER_REASON = "GAME_OVER_REASON";
+    private static final String KEY_PLAYER_ONE = "PLAYER_ONE";
+    private static final String KEY_PLAYER_TWO = "PLAYER_TWO";
+    private static final String KEY_IS_FIRST_ENTER = "IS_FIRST_ENTER";
+    private static final String KEY_ERROR_CODE = "ERROR_CODE";
+
+    // Game info type that is played as an instant game instead of through the game server.
+    private static final int GAME_TYPE_INSTANT = 3;
+
+    // Error code handed to Idle when preparation fails.
+    private static final int ERROR_CODE_PREPARATION_FAILED = 7;
+
     public static void onGameResultMsgReceived(NorbeDorStateMachine stateMachine, int gameOverResult, int gameOverReason, String battleId, String winnerId, String loserId) {
         Logger2.info("GAME_LIFECYCLE", "onGameResultMsgReceived: gameOverResult: %d, gameOverReason: %d, battleId: %s, winnerId: %s, loserId: %s)",
                 gameOverResult, gameOverReason, battleId, winnerId, loserId);
@@ -31,11 +48,11 @@
         // The End state receives the result under these keys; the two int values are boxed as
         // Integer.
         Map<String, Object> data = new HashMap<>();
-        data.put("BATTLE_ID", battleId);
-        data.put("WINNER_ID", winnerId);
-        data.put("LOSER_ID", loserId);
-        data.put("GAME_OVER_RESULT", gameOverResult);
-        data.put("GAME_OVER_REASON", gameOverReason);
+        data.put(KEY_BATTLE_ID, battleId);
+        data.put(KEY_WINNER_ID, winnerId);
+        data.put(KEY_LOSER_ID, loserId);
+        data.put(KEY_GAME_OVER_RESULT, gameOverResult);
+        data.put(KEY_GAME_OVER_REASON, gameOverReason);
 
         stateMachine.changeState(NorbeDorStateEnd.class, data);
     }
@@ -56,9 +73,9 @@
         // The map is built now and captured by both callbacks below; its IS_FIRST_ENTER entry is
         // the one Preparation unboxes.
         Map<String, Object> data = new HashMap<>();
-        data.put("PLAYER_ONE", playerOne);
-        data.put("PLAYER_TWO", playerTwo);
-        data.put("IS_FIRST_ENTER", isFirstGame);
+        data.put(KEY_PLAYER_ONE, playerOne);
+        data.put(KEY_PLAYER_TWO, playerTwo);
+        data.put(KEY_IS_FIRST_ENTER, isFirstGame);
 
         BusinessManager.getBusiness(GameInfoBusiness.class).getGameInfo(gameId)
                 .a(AndroidSchedulers.mainThread())
@@ -66,15 +83,13 @@
                     // Game type 3 goes to NorbeDorStateInstantGame and every other type goes to
                     // NorbeDorStateConnectGameSvr; the failure callback logs the error and goes to
                     // Idle with an empty map.
-                    if (gameInfo.getType() == 3) {
-                        stateMachine.changeState(NorbeDorStateInstantGame.class, data);
-                    } else {
-                        stateMachine.changeState(NorbeDorStateConnectGameSvr.class, data);
-                    }
+                    stateMachine.changeState(gameInfo.getType() == GAME_TYPE_INSTANT
+                            ? NorbeDorStateInstantGame.class
+                            : NorbeDorStateConnectGameSvr.class, data);
                 }, throwable -> {
                     a_2.a(throwable);
                     Logger2.error("APP_PLAY", "onMatchEndMsgReceived: " + throwable.toString());
-                    stateMachine.changeState(NorbeDorStateIdle.class, new HashMap<>());
+                    changeToIdle(stateMachine, null);
                 });
     }
 
@@ -85,9 +100,16 @@
             stateMachine.changeState(NorbeDorStatePlay.class, null);
         } else {
             Logger2.error("APP_PLAY", "[StateCommonHandler.onPreparationMsgReceived]切换游戏状态失败");
-            Map<String, Object> data = new HashMap<>();
-            data.put("ERROR_CODE", 7);
-            stateMachine.changeState(NorbeDorStateIdle.class, data);
+            changeToIdle(stateMachine, ERROR_CODE_PREPARATION_FAILED);
         }
     }
+
+    // Goes to Idle; a null error code hands over an empty map, otherwise the map carries ERROR_CODE.
+    private static void changeToIdle(NorbeDorStateMachine stateMachine, Integer errorCode) {
+        Map<String, Object> data = new HashMap<>();
+        if (errorCode != null) {
+            data.put(KEY_ERROR_CODE, errorCode);
+        }
+        stateMachine.changeState(NorbeDorStateIdle.class, data);
+    }
 }
